Two provider entries can only be compared as a whole, and the revision counts in that comparison. If an entry is loaded again with a higher revision and nothing else new, it looks just as different as one whose credential was replaced. Code holding an old and a new entry should be able to ask whether anything besides the revision differs, and which of these does: the info view, the config, the credential (reference or status), or the settings location (namespace or path). Existing equality results must stay exactly as they are.

The only comparison this record offers is equals, and it answers one question: are all seven fields the same? The condition runs through the view, config, credentialRef, credentialStatus, namespace and settingsPath, and then requires Double.compare on the two revisions to give 0. That is right for a value type, but it folds two different facts into one boolean: that the entry was written again, and that something in it actually changed.

Take an entry with a null config, credentialRef "k1", namespace "llm", settingsPath ["providers", "a"] and revision 3.0, and a second one that matches it except for revision 4.0. Today equals gets through the first six comparisons, Double.compare(3.0, 4.0) is negative, and the answer is false. Make the second entry's credentialRef "k2" as well and the answer is again false. A caller cannot tell these two cases apart without comparing the public fields itself.

Hand comparison outside the class is what I want to avoid, because the rules are not uniform. The view and namespace are compared with a plain equals call, config, credentialRef and settingsPath go through ObjectUtils.areEqual, and credentialStatus is compared by reference. Anyone who repeats that elsewhere has to get each choice right and keep it in step with this class. The rest of the program does treat the fields as separate concerns: the request-building code reads namespace and settingsPath in one place, and the store-writing code reads credentialRef in another. So an answer by group of fields is more useful than a single flag.

I therefore add two questions. hasSameContentAs says whether everything but the revision matches, and changesSince returns the set of parts that differ. The parts are a nested enum, Part, with VIEW, CONFIG, CREDENTIAL and SETTINGS_LOCATION. I pair credentialRef with credentialStatus because the status describes that reference, and namespace with settingsPath because together they say where the settings live. One constant per field would be finer, but callers would probably end up joining those pairs again.

In the first example, hasSameContentAs gives true and changesSince gives an empty set, while equals still gives false. In the second, hasSameContentAs gives false and changesSince holds only CREDENTIAL. If the status moves as well as the reference, the set still holds CREDENTIAL once, since both feed the same part.

Leaving the revision out of equals would look shorter, but it would change results that existing code may rely on, such as noticing a new revision in held state. Equality keeps its meaning and is expressed as hasSameContentAs plus the same Double.compare check. The && chain evaluates the fields in the old order and stops at the first difference as before, so the results and the short-circuiting are the same. NaN still equals NaN and 0.0 still differs from -0.0. Since equality does not move, the hash has no reason to move either. I considered building equals on changesSince(...).isEmpty(), but that would allocate a set and run every comparison on each call, even when the views already differ.

The two paired comparisons become small private helpers, used by both public methods, so the by-reference rule for credentialStatus is written once. The comment about it moves there from equals, and the remark about Double.compare stays next to the revision check. The header also gets a sentence, because it describes how the record's fields take part in comparison, and these methods deliberately cover six of the seven.

Some edges need stating. changesSince does not look at which revision is higher: swapping the two entries gives the same set, and the caller decides which one is newer. It does not check that both entries belong to the same provider either; for unrelated entries it simply reports what differs, which very probably includes VIEW. A null config or credentialRef is allowed by the constructor comment and is handled by the null-aware comparison, so going from null to a value counts as a change. Passing a null entry fails with a NullPointerException, which I find acceptable, because there is nothing meaningful to compare against. The returned set is fresh on every call, so a caller may alter it without touching the entry.

Tests should pin the revision-only case: unequal, same content, empty set. Then one case per part, with separate cases for reference only, status only, namespace only and path only, since each pair maps to a single constant. One case with several differences should check that all of them are reported and not just the first. For equality I would pin two otherwise equal entries with NaN revisions as equal, and a 0.0 and -0.0 pair as unequal but with the same content.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one provider entry: its info view, optional JSON config, optional credential
  * reference with status, namespace, settings path and a numeric revision. equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields; hasSameContentAs and changesSince leave the revision out.
  */
 package unnamed;
 
 import com.ixratia.dsh.session.LlmProviderInfoView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -20,6 +22,17 @@
     public final ConfigStatus credentialStatus;
     public final List settingsPath;
     public final String namespace;
+
+    /** A group of fields that can differ between two revisions of a provider entry. */
+    public enum Part {
+        VIEW,
+        CONFIG,
+        // credentialRef and credentialStatus together.
+        CREDENTIAL,
+        // namespace and settingsPath together.
+        SETTINGS_LOCATION
+    }
+
     public ProviderEntry(LlmProviderInfoView view, JsonObject config, String credentialRef, ConfigStatus credentialStatus, String namespace, List settingsPath, double revision) {
         // Only credentialStatus and settingsPath are null-checked here; the null-aware equality
         // and hashing allow config and credentialRef to be null.
@@ -38,9 +51,9 @@
         if (this != other) {
             if (other instanceof ProviderEntry) {
                 ProviderEntry rhs = (ProviderEntry) other;
-                // credentialStatus is compared by reference and revision with Double.compare, so
-                // NaN equals NaN while 0.0 differs from -0.0.
-                if (this.view.equals(rhs.view) && ObjectUtils.areEqual(this.config, rhs.config) && ObjectUtils.areEqual(this.credentialRef, rhs.credentialRef) && this.credentialStatus == rhs.credentialStatus && this.namespace.equals(rhs.namespace) && ObjectUtils.areEqual(this.settingsPath, rhs.settingsPath) && Double.compare(this.revision, rhs.revision) == 0) {
+                // revision is compared with Double.compare, so NaN equals NaN while 0.0 differs
+                // from -0.0.
+                if (hasSameContentAs(rhs) && Double.compare(this.revision, rhs.revision) == 0) {
                     return true;
                 }
             }
@@ -78,4 +91,39 @@
         ComposeHelpers2.appendAllToBuilder(this.namespace, ", settingsPath=", ", revision=", sb, this.settingsPath);
         return NumberAppender.appendDouble(sb, this.revision, ")");
     }
+
+    /** Tells whether every field except the revision equals that of the other entry. */
+    public final boolean hasSameContentAs(ProviderEntry other) {
+        return this.view.equals(other.view) && ObjectUtils.areEqual(this.config, other.config) && hasSameCredential(other) && hasSameSettingsLocation(other);
+    }
+
+    /**
+     * Returns the parts in which this entry differs from an earlier one. The revision is not a
+     * part, so the set is empty when nothing else differs. Which entry is newer is not checked.
+     */
+    public final Set<Part> changesSince(ProviderEntry earlier) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!this.view.equals(earlier.view)) {
+            changes.add(Part.VIEW);
+        }
+        if (!ObjectUtils.areEqual(this.config, earlier.config)) {
+            changes.add(Part.CONFIG);
+        }
+        if (!hasSameCredential(earlier)) {
+            changes.add(Part.CREDENTIAL);
+        }
+        if (!hasSameSettingsLocation(earlier)) {
+            changes.add(Part.SETTINGS_LOCATION);
+        }
+        return changes;
+    }
+
+    private boolean hasSameCredential(ProviderEntry other) {
+        // credentialStatus is compared by reference.
+        return ObjectUtils.areEqual(this.credentialRef, other.credentialRef) && this.credentialStatus == other.credentialStatus;
+    }
+
+    private boolean hasSameSettingsLocation(ProviderEntry other) {
+        return this.namespace.equals(other.namespace) && ObjectUtils.areEqual(this.settingsPath, other.settingsPath);
+    }
 }
